The day-end screen tests only check that a bank-transfer cash-out shows up right after it is saved. Nothing shows that a NAKİT GİDER cash-out can be saved without a bank, or that a saved cash-out is still there after leaving and reopening the screen. Nothing checks that deleting it restores the totals or that closing the day also approves it. The waiting tab's totals are not rechecked after a tab switch. Closing the day or saving a cash-out while the server is down is never exercised. These paths should be covered so regressions in the money figures or approval counts are caught.

The tests open the "satis" user's day-end screen through `menu("satis", 4, Gun_Sonu_Menu.class)`. The only cash-out that actually gets saved is a BANKA HAVALE of "250,75" in `bankTransferWithDecimalCommaIsRecorded`. That test checks the question text, the count of 5, the new row's note and type, the out total and the cash value, all on the screen that did the save. Nothing checks what happens to that row afterwards. It is never reopened, never deleted and never closed with the day. The only row the tests delete is a seeded cash-out, and `closingTheDayApprovesTheDaysEntries` closes only the four seeded rows. So if the screen showed a local row that never reached the server, every test would still pass.

The second kind of cash-out, NAKİT GİDER, appears only in refusal tests. `cashOutMistakesAreRefused` proves that switching to it stops the "Banka Seçiniz" check and moves on to the missing note. `cashOutWithoutTheBankListIsRefused` proves it is refused when the bank list was never loaded. No test saves one, so we never learn whether the note gets " NAKİT GİDER" appended or whether the cash value drops.

`approvedAndWaitingTabs` switches to the approved tab, checks its own totals, switches back, and then only looks at the count. A stale cash value left over from the approved tab, 400.00 instead of -1,500.00, would slip through.

On the failure side, only the tab-switch reload is run against a stopped server, in `listThatCannotBeReadSaysWhy`. Closing the day and saving a cash-out both talk to the server too, and both go untested when it is down.

My plan is to add cases, not change existing ones. The edits that touch existing tests only append assertions. No check is dropped or loosened.

Several new cases fill in a cash-out and several reopen the screen. Two small private helpers next to `gunSonu()` keep those cases readable. `cashOut(gun, kind, bank, amount, note)` picks the kind and, when `bank` is not null, the bank. It then types the amount and note and clicks `Button_Ekleme`. It leaves the confirm dialog open, because the question text is part of what the cases assert. `reopen(gun)` clicks `Button_Kapat`, takes the main menu with `next(Ana_Menu.class)`, taps row 4 and returns the new `Gun_Sonu_Menu`. `closingTheDayApprovesTheDaysEntries` already uses `next(Ana_Menu.class)` after an action that returns to the menu, and `closeGoesToTheMenu` shows that `Button_Kapat` opens `Ana_Menu`. So the helper only combines calls the file already makes. I leave the existing bank-transfer test as it is, so what it asserts stays word for word.

For the NAKİT GİDER save I pick the amount "99,95" on purpose. The existing test shows "250,75" being asked as "250.75". With a round amount like 100, I cannot tell from these lines whether the question would read "100.00" or something else. An amount with two non-zero decimals reads the same either way, so the expected text is "99.95 TL Tutarında Çıkış Yapmak İstediğinizden Emin Misiniz?". After yes, the count should be 5 and row 4's note "YEMEK NAKİT GİDER", matching the rule the bank test states: the typed note followed by the kind. Row 4's type should be "KASA ÇIKIŞ". The out total becomes 3,000.00 + 99.95 = 3,099.95. The cash value becomes -1,500.00 - 99.95 = -1,599.95, just as the 250.75 transfer moved it to -1,750.75. I also pin the in total at 5,230.50, since a cash-out must not touch it.

The reopen case saves the same 250,75 bank transfer as the existing test. It then leaves and reopens the screen and expects count 5, row 4's note "AKŞAM BANKA HAVALE", out total 3,250.75 and cash value -1,750.75. Because the screen is opened afresh, these figures can only come from a saved row, not from the old screen's memory. That is the gap this case closes.

The delete case saves the 99,95 expense and checks the count goes to 5. It then taps row 4 twice, expects the same "Satırı Silmek İstediğinizden Emin misiniz?" question and "Kayıt Silindi." toast as the existing delete test, and checks that count, out total and cash value return to 4, 3,000.00 and -1,500.00. The existing delete test removes the seeded 3,000.00 row and checks only the count and the out total. This case goes further and shows the cash value is restored by exactly the deleted amount.

For closing the day after a cash-out, I copy the existing close test's steps but save the bank transfer first. Today the toast reads "Gün Kapatıldı. 4 Kayıt Onaylandı." for the four seeded rows. With one added waiting row it must read "Gün Kapatıldı. 5 Kayıt Onaylandı.". After reopening from the menu, the waiting tab shows 0 and the approved tab 1 + 4 + 1 = 6. This ties the count in the toast to the row that was actually added, instead of a number that might be fixed to the seed.

The two server-down cases follow `listThatCannotBeReadSaysWhy`. The screen loads while the server is up, then `server.stop()` is called, so only the action under test can fail. For closing the day I click `Button_GunKapat`, check the usual question, say yes and call `assertUnreachable()`. For the cash-out I stop the server after load. The bank list is already there, so NAKİT GİDER with amount and note passes every local check, as `cashOutMistakesAreRefused` implies. The question then appears, yes is pressed, and the save is what must fail with the unreachable message. This is the counterpart to `cashOutWithoutTheBankListIsRefused`: there the network is missing at load, here it is missing at save. I do not check the count after the failure. What the screen shows once a save has failed is not settled by anything I can point to, and asserting it would guess at behaviour.

In `approvedAndWaitingTabs`, after switching back to the waiting tab, I add checks for row 0's account name "YILDIZ MARKET LTD. ŞTİ.", the out total 3,000.00 and the cash value -1,500.00. The values come straight from `todaysMovementsWithTotals`. Those checks catch the stale 400.00 that the count alone would miss.

The file header says two tests cut the network or stop the server and that the totals follow from the four seeded rows. With four such tests and totals that now include added amounts, both sentences become false. I reword them to say that some tests do this and that the figures follow from the seeded rows and the amounts added. The header also gains a mention that added cash-outs are checked across reopening and day close. The class's one-line javadoc stays as it is.

No production code changes and no existing assertion is weakened. The new cases use only `pick`, `type`, `click`, `asked`, `yes`, `toast`, `tapRow`, `next`, `text`, `cell`, `server.stop()` and `assertUnreachable()`, which the file already calls in the same way. No import changes are needed.

@@ -2,8 +2,9 @@
  * Exercises the "satis" user's day-end cash screen, which KasaTestBase.menu opens from main-menu
  * row 4. Tests read the waiting and approved tabs, add a cash-out with Button_Ekleme and its
  * confirm dialog, and delete a row by tapping it twice. They also close the day and then reopen
- * the screen. Two tests cut the network or stop the server at a chosen moment to check the refusal
- * and error paths. The asserted counts and totals follow from the four seeded waiting rows.
+ * the screen, checking that added cash-outs are kept and approved with the rest. Some tests cut
+ * the network or stop the server at a chosen moment to check the refusal and error paths. The
+ * asserted counts and totals follow from the four seeded waiting rows and the amounts added.
  */
 package com.example.egamobile;
 
@@ -17,6 +18,28 @@
 
     private Gun_Sonu_Menu gunSonu() {
         return menu("satis", 4, Gun_Sonu_Menu.class);
+    }
+
+    /** Leaves the screen with Button_Kapat and opens it again from main-menu row 4. */
+    private Gun_Sonu_Menu reopen(Gun_Sonu_Menu gun) {
+        click(gun, R.id.Button_Kapat);
+        Ana_Menu menu = next(Ana_Menu.class);
+        tapRow(menu, R.id.Listem, 4);
+        return next(Gun_Sonu_Menu.class);
+    }
+
+    /**
+     * Fills in a cash-out and presses Button_Ekleme; the bank is picked only when one is given.
+     * The confirm dialog is left open for the caller.
+     */
+    private void cashOut(Gun_Sonu_Menu gun, String kind, String bank, String amount, String note) {
+        pick(gun, R.id.Islem_Sec, kind);
+        if (bank != null) {
+            pick(gun, R.id.Banka_Sec, bank);
+        }
+        type(gun, R.id.Cikis_Tutari, amount);
+        type(gun, R.id.Kisa_Not, note);
+        click(gun, R.id.Button_Ekleme);
     }
 
     @Test
@@ -54,6 +77,23 @@
     }
 
     @Test
+    public void cashExpenseIsRecordedWithoutABank() {  // GUN-2
+        Gun_Sonu_Menu gun = gunSonu();
+        // NAKİT GİDER needs no bank once the bank list is loaded, so none is picked here.
+        cashOut(gun, "NAKİT GİDER", null, "99,95", "YEMEK");
+        assertEquals("99.95 TL Tutarında Çıkış Yapmak İstediğinizden Emin Misiniz?", asked());
+        yes();
+        assertEquals("5", text(gun, R.id.Belge_Adedi));
+        assertEquals("YEMEK NAKİT GİDER", cell(gun, 4, R.id.Kisa_Not));
+        assertEquals("KASA ÇIKIŞ", cell(gun, 4, R.id.Islem_Tipi));
+        // The out total becomes 3,000.00 + 99.95 and the cash value -1,500.00 - 99.95; the in
+        // total is untouched.
+        assertEquals("3,099.95", text(gun, R.id.Cikis_Toplami));
+        assertEquals("-1,599.95", text(gun, R.id.Nakit_Tutar));
+        assertEquals("5,230.50", text(gun, R.id.Giris_Toplami));
+    }
+
+    @Test
     public void cashOutMistakesAreRefused() {
         Gun_Sonu_Menu gun = gunSonu();
         // The checks fire one at a time: zero amount, then missing type, then missing bank for a
@@ -85,7 +125,11 @@
         // tab's -1,500.00.
         assertEquals("400.00", text(gun, R.id.Nakit_Tutar));
         click(gun, R.id.Button_Bekletilen);
-        assertEquals("4", text(gun, R.id.Belge_Adedi));
+        // Switching back shows the waiting rows with their own totals, not the approved ones.
+        assertEquals("4", text(gun, R.id.Belge_Adedi));
+        assertEquals("YILDIZ MARKET LTD. ŞTİ.", cell(gun, 0, R.id.Hesap_Adi));
+        assertEquals("3,000.00", text(gun, R.id.Cikis_Toplami));
+        assertEquals("-1,500.00", text(gun, R.id.Nakit_Tutar));
     }
 
     @Test
@@ -109,6 +153,23 @@
     }
 
     @Test
+    public void deletingANewCashOutRestoresTheTotals() {
+        Gun_Sonu_Menu gun = gunSonu();
+        cashOut(gun, "NAKİT GİDER", null, "99,95", "YEMEK");
+        yes();
+        assertEquals("5", text(gun, R.id.Belge_Adedi));
+        // The new cash-out is row 4; deleting it brings back the seeded count and totals.
+        tapRow(gun, R.id.Listem, 4);
+        tapRow(gun, R.id.Listem, 4);
+        assertEquals("Satırı Silmek İstediğinizden Emin misiniz?", asked());
+        yes();
+        assertEquals("Kayıt Silindi.", toast());
+        assertEquals("4", text(gun, R.id.Belge_Adedi));
+        assertEquals("3,000.00", text(gun, R.id.Cikis_Toplami));
+        assertEquals("-1,500.00", text(gun, R.id.Nakit_Tutar));
+    }
+
+    @Test
     public void closingTheDayApprovesTheDaysEntries() {
         Gun_Sonu_Menu gun = gunSonu();
         // Closing the day approves all four waiting rows. Reopening shows 0 waiting and 5
@@ -126,9 +187,52 @@
     }
 
     @Test
+    public void closingTheDayApprovesANewCashOutToo() {
+        Gun_Sonu_Menu gun = gunSonu();
+        cashOut(gun, "BANKA HAVALE", "ZİRAAT BANKASI", "250,75", "AKŞAM");
+        yes();
+        // The cash-out added today waits like the seeded rows, so five rows are approved.
+        click(gun, R.id.Button_GunKapat);
+        assertEquals("Günü Kapatmak İstediğinizden Emin misiniz?", asked());
+        yes();
+        assertEquals("Gün Kapatıldı. 5 Kayıt Onaylandı.", toast());
+        Ana_Menu menu = next(Ana_Menu.class);
+        tapRow(menu, R.id.Listem, 4);
+        gun = next(Gun_Sonu_Menu.class);
+        assertEquals("0", text(gun, R.id.Belge_Adedi));
+        click(gun, R.id.Button_Onaylanan);
+        // The 1 approved before, plus the 4 seeded rows and the new cash-out.
+        assertEquals("6", text(gun, R.id.Belge_Adedi));
+    }
+
+    @Test
+    public void closingTheDayWithoutTheServerSaysWhy() {
+        Gun_Sonu_Menu gun = gunSonu();
+        // The server stops after the screen loaded, so only the close itself fails.
+        server.stop();
+        click(gun, R.id.Button_GunKapat);
+        assertEquals("Günü Kapatmak İstediğinizden Emin misiniz?", asked());
+        yes();
+        assertUnreachable();
+    }
+
+    @Test
     public void closeGoesToTheMenu() {
         click(gunSonu(), R.id.Button_Kapat);
         assertEquals(Ana_Menu.class.getName(), opened());
+    }
+
+    @Test
+    public void cashOutIsKeptAfterReopening() {
+        Gun_Sonu_Menu gun = gunSonu();
+        cashOut(gun, "BANKA HAVALE", "ZİRAAT BANKASI", "250,75", "AKŞAM");
+        yes();
+        // Leaving and reopening opens the screen afresh, so the row and totals must be saved.
+        gun = reopen(gun);
+        assertEquals("5", text(gun, R.id.Belge_Adedi));
+        assertEquals("AKŞAM BANKA HAVALE", cell(gun, 4, R.id.Kisa_Not));
+        assertEquals("3,250.75", text(gun, R.id.Cikis_Toplami));
+        assertEquals("-1,750.75", text(gun, R.id.Nakit_Tutar));
     }
 
     @Test
@@ -157,4 +261,16 @@
         click(gun, R.id.Button_Onaylanan);
         assertUnreachable();
     }
+
+    @Test
+    public void cashOutWithoutTheServerSaysWhy() {
+        Gun_Sonu_Menu gun = gunSonu();
+        // The bank list was loaded while the server was up, so the cash-out passes every check
+        // and only the save fails.
+        server.stop();
+        cashOut(gun, "NAKİT GİDER", null, "99,95", "YEMEK");
+        assertEquals("99.95 TL Tutarında Çıkış Yapmak İstediğinizden Emin Misiniz?", asked());
+        yes();
+        assertUnreachable();
+    }
 }
